The camera overlay always stretches its grid and frame over the whole view. When the picture being taken has a different shape from the view, for example a square photo in a portrait viewfinder, the guides mislead: the thirds lines and the border do not match what ends up in the photo. Let callers give the overlay an optional width-to-height ratio, so that the grid and both frames cover the largest centred area of that shape. A ratio that is not positive and finite should be rejected. Without a ratio, the overlay must look exactly as it does today.

At present onDraw takes measuredWidth and measuredHeight and uses them directly for everything it paints. The grid divides the full width by columnsCount and the full height by rowsCount. Its lines run from 0f to the full height or width, and both frame branches inset the full view by frameMargin. The overlay therefore has no notion of an area smaller than the view. A host whose captured image has another shape can only resize the overlay itself or accept guides that are wrong.

The cause is that the view size and the area to be framed are the same two local values. I want to separate them. One rectangle, contentRect, describes the area that the guides belong to, and every drawing step reads that rectangle instead of width and height. By default it equals the view bounds. When a ratio is set, it is the largest centred rectangle with that ratio.

Take a view measured at 900 by 1600 pixels and a square photo. The present code puts vertical lines at x = 300 and x = 600, each running from 0 to 1600. If rowsCount is also 3, the horizontal lines sit at about y = 533 and y = 1067. With a frameMargin of 8 pixels, the frame rectangle is (8, 8, 892, 1592). None of the vertical positions relate to a square crop in the middle of the view.

With a ratio of 1f, the width needed to fill the height would be 1600, so the excess width is 900 minus 1600, which is negative. The height is trimmed instead, by 350 at the top and 350 at the bottom, which gives a contentRect of (0, 350, 900, 1250). The vertical lines stay at x = 300 and x = 600 but now run from 350 to 1250, and the horizontal lines move to y = 650 and y = 950. The frame rectangle becomes (8, 358, 892, 1242). In a 1600 by 900 view the other branch applies: the excess width is 700, the content spans x from 350 to 1250, and the vertical lines land at x = 650 and x = 950.

I considered leaving the class alone and asking hosts to shrink the overlay through layout parameters. That pushes the fitting arithmetic into every host and needs a new layout pass for each change of capture format. Setting explicit margins on the overlay would be more flexible, but the caller would have to recompute them whenever the view is resized. A ratio does not depend on size, and onDraw already reads the measured size on each pass, so the area follows a resize without any extra work from the caller.

The ratio is a nullable Float, and null means the whole view. I prefer that to a magic value such as 0f, because it makes the default explicit and leaves every number to mean a ratio. The setter stores the value and calls invalidate, in the same way as the visibility setters beside it, so a change shows on the next draw.

Zero, negative, infinite and NaN ratios have no sensible rectangle, and some of them would put NaN or infinite coordinates into the canvas calls. I reject them in the setter with require, so the mistake surfaces where it is made and not later during drawing. NaN is covered because the comparison value > 0f is false for it. The check runs before the assignment, so a rejected value leaves the previous ratio in place. A view that is still 0 by 0 is harmless, since the arithmetic then only multiplies and divides zero by a valid ratio.

An extreme ratio can make the content narrower than twice frameMargin, and the inset frame rectangle then inverts. The present code does the same for a view that small, so I do not add a special case. For the default I need identical coordinates: contentRect is (0, 0, width, height), and insetting it by frameMargin gives the same four numbers that the two frameRect.set calls produce now. Both rectangles are fields that are reset on each draw, so onDraw still allocates no rectangle.

The order of painting and the conditions around each frame stay as they are, including the square frame under the rounded error stroke. CameraXView sets the overlay's state to Blinking or Idle, and that property does not take part in this. The comment on frameMargin says that the stroke touches the view edge, which holds only without a ratio, so it has to refer to contentRect. The comment about 900 pixels needs to speak of content width for the same reason.

A test should draw onto a recording or mocked Canvas and check the coordinates. It should pin the default case against the present positions, then a ratio of 1f in a portrait and in a landscape view, because those take different branches. It should also cover the error frame as well as the normal one, the return to null, and the IllegalArgumentException for 0f, a negative number, infinity and NaN.

@@ -3,7 +3,8 @@
  * colour depends on error mode, plus a blinking alpha animation driven by the state property. Each
  * visibility setter and setInErrorMode stores its value and calls invalidate, so onDraw repaints
  * with the new combination. onDraw reads the measured size on every pass, so the lines and the
- * frame follow the view's current dimensions.
+ * frame follow the view's current dimensions. An optional aspect ratio limits both to a centred
+ * area of the view.
  */
 package com.telranex.lib3.camera.view
 
@@ -42,7 +43,7 @@
 
     /**
      * The frame stroke is twice this inset and centred on the inset rectangle, so with 4dp it
-     * extends 4dp outward to touch the view edge and 4dp inward.
+     * extends 4dp outward to touch the edge of contentRect and 4dp inward.
      */
     private val frameMargin: Float = dpToPx(4f)
     private val frameCornerRadius: Float = dpToPx(3f)
@@ -50,6 +51,10 @@
      * Reused and reset on every draw instead of being allocated inside onDraw.
      */
     private val frameRect: RectF = RectF()
+    /**
+     * The area that the grid and the frame cover, also reset on every draw.
+     */
+    private val contentRect: RectF = RectF()
 
     private val gridPaint = Paint().apply {
         color = context.resources.getColor(R.color.cam_camera_grid)
@@ -72,6 +77,19 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
+
+    /**
+     * Width divided by height of the centred area that the grid and the frame cover, e.g. 1f for a
+     * square photo. Null covers the whole view.
+     */
+    var contentAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value < Float.POSITIVE_INFINITY)) {
+                "contentAspectRatio must be positive and finite, but was $value"
+            }
+            field = value
+            invalidate()
+        }
 
     var isGridVisible: Boolean = true
         set(value) {
@@ -129,24 +147,39 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Starts from the whole view and trims the dimension that is too long for contentAspectRatio,
+     * by the same amount on both sides.
+     */
+    private fun updateContentRect() {
+        contentRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        val ratio = contentAspectRatio ?: return
+
+        val excessWidth = contentRect.width() - contentRect.height() * ratio
+        if (excessWidth > 0f) {
+            contentRect.inset(excessWidth / 2, 0f)
+        } else {
+            contentRect.inset(0f, (contentRect.height() - contentRect.width() / ratio) / 2)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
+        updateContentRect()
 
         if (isGridVisible) {
-            // For a width of 900px the column width is 300, giving vertical lines at x = 300 and x
-            // = 600.
-            val columnWidth = width / columnsCount
-            val rowHeight = height / rowsCount
+            // For a content width of 900px the column width is 300, giving vertical lines 300px and
+            // 600px from the left edge of the content.
+            val columnWidth = contentRect.width() / columnsCount
+            val rowHeight = contentRect.height() / rowsCount
 
             for (i in 1 until columnsCount) {
-                val x = columnWidth * i
-                canvas.drawLine(x, 0f, x, height, gridPaint)
+                val x = contentRect.left + columnWidth * i
+                canvas.drawLine(x, contentRect.top, x, contentRect.bottom, gridPaint)
             }
 
             for (i in 1 until rowsCount) {
-                val y = rowHeight * i
-                canvas.drawLine(0f, y, width, y, gridPaint)
+                val y = contentRect.top + rowHeight * i
+                canvas.drawLine(contentRect.left, y, contentRect.right, y, gridPaint)
             }
         }
 
@@ -154,7 +187,8 @@
         // leaves no frame even when isFrameEnabled is true.
         if (isInErrorMode) {
             if (isErrorFrameEnabled) {
-                frameRect.set(frameMargin, frameMargin, width - frameMargin, height - frameMargin)
+                frameRect.set(contentRect)
+                frameRect.inset(frameMargin, frameMargin)
                 // The square rectangle is drawn in the normal colour first, and the rounded error
                 // stroke is then drawn over it.
                 canvas.drawRect(frameRect, framePaint)
@@ -168,7 +202,8 @@
         } else if (isFrameEnabled) {
             // Square and rounded shapes share framePaint here, so the corners stay filled in a
             // single colour.
-            frameRect.set(frameMargin, frameMargin, width - frameMargin, height - frameMargin)
+            frameRect.set(contentRect)
+            frameRect.inset(frameMargin, frameMargin)
             canvas.drawRect(frameRect, framePaint)
             canvas.drawRoundRect(frameRect, frameCornerRadius, frameCornerRadius, framePaint)
         }
